The response check breaks when a reply carries a `Resultado` key that is not a usable result object. This happens when `Resultado` is JSON null, a plain value, or an object without `Codigo`. The caller then gets a JSONException instead of a normal result. The code should fall back to the top-level `Codigo` and `Descripcion` in those cases, as the surrounding comment already promises. A reply whose only valid code is at the top level should then succeed or fail on that code.

`validResponse` decides which code to read with `jsonResponse.has("Resultado")`, and `has` only tells me the key exists. Once that check passes, the code calls `getJSONObject("Resultado").getString("Codigo")` without a second guard. If `Resultado` is JSON null, a string, or an object that lacks `Codigo`, one of those getters throws a JSONException. The catch block logs "Message Error:" with the raw body and rethrows it. The top-level `Codigo` branch is never consulted, even though the comment says it is read whenever no Resultado object is present. The description copy has the same flaw, because it calls `getJSONObject("Resultado")` twice behind the same key-only test.

Take a reply of {"Resultado":{"Descripcion":"OK"},"Codigo":"0"}. Today it throws "No value for Codigo", and callers such as `ParadasTraer`, `Reenviar` or `VoucherBuscarPorId2` get an exception for what is really a success. With the fix, the code reads the top-level "0" and returns the parsed object. A passed `ResultResponse` receives Codigo "0" and Descripcion "OK". Now take {"Resultado":null,"Codigo":"1"}. Today `getJSONObject` throws on the null value. With the fix, resultCode becomes "1", the body is logged with "Message:" and null is returned, like any other non-zero code.

I fetch `Resultado` once with `optJSONObject`. That returns null for a missing key, for JSON null and for non-object values, which is exactly the notion of "no Resultado object" the comment describes. I use `Resultado` for the code only when that object exists and `has("Codigo")`; otherwise I fall through to the top-level `Codigo`. The description copy uses the same local object, so both lookups agree on which level they trust and neither can throw on a malformed `Resultado`. An alternative is to catch the JSONException locally around the first lookup and retry at the top level. But that would hide real parse failures and mix the error path with ordinary branching. The opt-based lookup keeps the existing catch-and-rethrow for genuinely broken bodies.

A well-formed `Resultado` carrying `Codigo` and `Descripcion` goes through the same getters as before, so the common case is untouched. The behaviour a caller can notice is narrow. Replies that used to throw because of an unusable `Resultado` now return the JSON when the top-level code is "0". In every other case they return null, and a `ResultResponse` gets the top-level `Codigo` and the `Descripcion` from a `Resultado` object when it has one, otherwise from the top level. When neither level has a code, resultCode stays null and the method logs and returns null, as it already does for bodies without any code. I need to rewrite the precedence comment so it states the fallback accurately.

A test should pin down four cases. First, a normal nested "0" returns the object. Second, `Resultado` without `Codigo` but with a top-level "0" returns the object. Third, `Resultado` as JSON null with a top-level "1" returns null and copies "1" into the `ResultResponse`. Fourth, a `Resultado` object with its own `Codigo` still wins over a conflicting top-level value.

@@ -56,10 +56,13 @@
                 return null;
             }
 
-            // Resultado takes precedence. A top-level Codigo is read only when no Resultado object
-            // is present.
-            if (jsonResponse.has("Resultado")) {
-                resultCode = jsonResponse.getJSONObject("Resultado").getString("Codigo");
+            // Resultado takes precedence when it is an object carrying its own Codigo. A top-level
+            // Codigo is read when Resultado is missing, is not an object (for example JSON null) or
+            // has no Codigo.
+            JSONObject resultado = jsonResponse.optJSONObject("Resultado");
+
+            if (resultado != null && resultado.has("Codigo")) {
+                resultCode = resultado.getString("Codigo");
             } else if (jsonResponse.has("Codigo")) {
                 resultCode = jsonResponse.getString("Codigo");
             }
@@ -69,8 +72,9 @@
             if (result != null) {
                 result.setCodigo(resultCode);
 
-                if (jsonResponse.has("Resultado") && jsonResponse.getJSONObject("Resultado").has("Descripcion")) {
-                    result.setDescripcion(jsonResponse.getJSONObject("Resultado").getString("Descripcion"));
+                // Same rule as the code: only a Resultado object with its own Descripcion wins.
+                if (resultado != null && resultado.has("Descripcion")) {
+                    result.setDescripcion(resultado.getString("Descripcion"));
                 } else if (jsonResponse.has("Descripcion")){
                     result.setDescripcion(jsonResponse.getString("Descripcion"));
                 }
